Report submissions for a player are dropped or rerouted whenever the completeness check on the extra user data fails. That check only answers yes or no, so nobody can tell which of the role name, server id, server name, cp_id or cp_name was missing. The data class should be able to name exactly which required parts are absent: a missing role or server object, or each empty field inside them, in a stable order and with stable names. The existing yes/no answer must not change for any input.

Today isComplete is one long conjunction. It checks that roleInfo and serverInfo are non-null and that roleInfo.name, serverInfo.name, serverInfo.cp_name, serverInfo.id and serverInfo.cp_id are all non-empty according to TextUtils.isEmpty. The result is a single boolean. Callers in the SDK layer use it to decide whether a report goes through: the proxy implementation and the abstract game SDK fall into a CreateRole branch when it is false, and the UC implementation only forwards EnterServer reports when it is true. None of them can find out why a report was judged incomplete, because that information is thrown away inside the expression.

The root cause is that the check and the knowledge of which fields are required sit in one return statement. The fields themselves live in two nested classes, Server and Role, but neither of them knows anything about what is required of it. The rules are written out only once, from the outside.

I want the outer class to produce a list of the missing parts, and I want isComplete to become "that list is empty". Then the rules exist in exactly one place, and the boolean cannot drift away from the explanation. Each nested class gets its own getMissingFields that reports only its own fields. The outer method reports roleInfo or serverInfo as a whole when the object is null. Otherwise it appends whatever the nested object reports. Role fields come before server fields. I also give Role and Server an isComplete of their own built on the same list, so a caller holding just a Server can ask the same question.

I considered a second approach: keep the conjunction in isComplete and write a separate diagnostic method next to it. The code itself invites this, since the conjunction already works. But it would duplicate the five field checks, and the two could easily diverge the next time someone adds a required field. I also considered a bitmask or an enum of missing fields. Plain string names are easier to read in a log and easier to compare against the field names that appear in this class. So I add public constants such as FIELD_ROLE_NAME = "roleInfo.name" and FIELD_SERVER_CP_NAME = "serverInfo.cp_name". Nested fields carry the name of the outer field that holds them as a prefix, so the name says exactly where the value is missing. The two object-level names are simply "roleInfo" and "serverInfo".

Semantics must stay identical for the boolean. In the old expression, a null roleInfo short-circuits before roleInfo.name is read. In the new code, the null check decides between reporting "roleInfo" and asking the role for its own list, so roleInfo.name is still never read on a null role. The same holds for serverInfo. Each remaining field is tested with the same TextUtils.isEmpty call as before. That means null and "" still count alike, and whitespace-only strings still count as present. The set of conditions is the same five field checks plus the two null checks, so the list is empty exactly when the old conjunction was true. Only the order of evaluation changes. That has no visible effect, because the checks only read fields.

isComplete keeps its PatchProxy.proxy call with the same index, 3257, and the same early return when isSupported is set. Only the fall-through body changes to delegate. I do not give getMissingFields its own proxy call. The two existing indices are assigned per method by the hotfix tooling, and I should not invent a new one by hand. As a consequence, getMissingFields always runs its own body, even when a patched isComplete returns something else. I say so in the class header comment, which currently describes isComplete as checking that the name and id fields are present and needs to mention the list anyway.

Inside Server, the list follows declaration order: id, name, cp_id, cp_name. The old conjunction tested server name, cp_name, id and cp_id in a different order. That order never mattered for a boolean, and for a list the declaration order is the one a reader will expect. Role only checks name, because the old check never looked at id, id_str or level. I keep it that way on purpose. The Role class comment gets a sentence saying that only the name counts towards completeness, because its existing text about the two id fields diverging could otherwise suggest ids are validated. For an incomplete role Role returns Collections.singletonList, and for a complete one an empty list. Server builds an ArrayList and wraps it. The outer method also wraps its combined list with Collections.unmodifiableList, so callers cannot mutate a result and expect the object to change.

The nested classes are static, so they can refer to the outer FIELD_ constants without qualification. They do not need any access to the outer instance. I need java.util.ArrayList, Collections and List imported next to the existing Date import. TextUtils is already imported and used the same way.

Take the example already given in the isComplete comment. The role name is "A", the server name "S", id "1", cp_id "2" and cp_name "". Today isComplete returns false with no further detail. With the new lines, isComplete still returns false, and getMissingFields returns a single entry, "serverInfo.cp_name".

A second example: a Role built through the long constructor with a null name, and serverInfo left null. The old expression returns false at the serverInfo null test, before it reaches the role name. The new isComplete also returns false, and getMissingFields returns "roleInfo.name" followed by "serverInfo". Note that the role id derived from the long, for example 42 becoming "42", plays no part in either result.

Nothing callers currently rely on changes. The constructors, the public fields, the getters and setters, the Type enum and toString are untouched. Every existing call to isComplete compiles as before and gets the same value. The new methods on Role and Server are additions with names that do not collide with anything those classes already declare. No serialized form or wire format is involved, since the list is computed on demand and not stored.

I leave some things out. There is no Type-specific requirement, for example demanding a level for LevelUp reports. That would change the boolean, and that is outside what is asked. I also do not add a joined string or a log helper. The list is enough for callers to print or inspect as they like.

A test should pin down the equivalence and the names. It should cover a fully populated report giving an empty list and true, each of the five fields blanked in turn giving exactly that field's name, and "" treated the same as null. It should check that a null roleInfo yields "roleInfo" without a NullPointerException, and likewise for serverInfo. It should fix the role-before-server ordering with the second example above. It should verify that the returned lists throw on add. Role.isComplete and Server.isComplete should be checked on their own objects, including a Role with a non-empty name but id 0 counting as complete.

@@ -1,9 +1,10 @@
 /*
  * Holds the role, server, currency and VIP data reported for a player event, tagged with a Type.
  * Two constructors build Role and Server from raw strings and two take prebuilt objects. In each
- * pair the shorter constructor delegates to the longer one with defaults. isComplete checks that
- * the name and id fields are present. isComplete and toString both first consult PatchProxy and
- * return its result instead of running their own body when it reports isSupported.
+ * pair the shorter constructor delegates to the longer one with defaults. getMissingFields names
+ * every absent name or id field, and isComplete checks that it names none. isComplete and
+ * toString both first consult PatchProxy and return its result instead of running their own body
+ * when it reports isSupported; getMissingFields does not consult it.
  */
 package com.obratix.android.uo.model;
 
@@ -13,7 +14,10 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户上报额外数据
@@ -24,6 +28,18 @@
      * of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Names reported by getMissingFields. Nested fields carry the name of the field that holds
+     * them as a prefix, so "serverInfo.cp_name" means the cp_name of serverInfo.
+     */
+    public static final String FIELD_ROLE_INFO = "roleInfo";
+    public static final String FIELD_SERVER_INFO = "serverInfo";
+    public static final String FIELD_ROLE_NAME = "roleInfo.name";
+    public static final String FIELD_SERVER_ID = "serverInfo.id";
+    public static final String FIELD_SERVER_NAME = "serverInfo.name";
+    public static final String FIELD_SERVER_CP_ID = "serverInfo.cp_id";
+    public static final String FIELD_SERVER_CP_NAME = "serverInfo.cp_name";
 
     /**
      * 数据上报类型
@@ -112,10 +128,10 @@
     }
 
     /**
-     * Returns true only when both objects exist and the role name, server name, server id, cp_id
-     * and cp_name are all non-empty; TextUtils.isEmpty treats null and "" alike. Example: name
-     * "A", server "S", id "1", cp_id "2" but cp_name "" gives false. Role ids and level are not
-     * checked.
+     * Returns true only when getMissingFields names nothing, that is when both objects exist and
+     * the role name, server name, server id, cp_id and cp_name are all non-empty;
+     * TextUtils.isEmpty treats null and "" alike. Example: name "A", server "S", id "1", cp_id
+     * "2" but cp_name "" gives false. Role ids and level are not checked.
      */
     public boolean isComplete(){
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3257, new Class[0],
@@ -124,14 +140,31 @@
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
-		return roleInfo != null &&
-				serverInfo != null &&
-				!TextUtils.isEmpty(roleInfo.name) &&
-				!TextUtils.isEmpty(serverInfo.name) &&
-				!TextUtils.isEmpty(serverInfo.cp_name) &&
-				!TextUtils.isEmpty(serverInfo.id) &&
-				!TextUtils.isEmpty(serverInfo.cp_id);
+		return getMissingFields().isEmpty();
 	}
+
+    /**
+     * Lists every part that keeps this report from being complete, using the FIELD_ names. A
+     * null roleInfo or serverInfo is reported as a whole; otherwise the empty fields inside it
+     * are reported one by one, role fields before server fields. Example: name "A", server "S",
+     * id "1", cp_id "2" and cp_name "" gives [serverInfo.cp_name]; a role with a null name and a
+     * null serverInfo gives [roleInfo.name, serverInfo]. The list is empty exactly when every
+     * checked field is present, and it cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (roleInfo == null) {
+            missing.add(FIELD_ROLE_INFO);
+        } else {
+            missing.addAll(roleInfo.getMissingFields());
+        }
+        if (serverInfo == null) {
+            missing.add(FIELD_SERVER_INFO);
+        } else {
+            missing.addAll(serverInfo.getMissingFields());
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
 
     public static class Server {
@@ -154,6 +187,35 @@
             cp_name = cpServerName;
         }
 
+        /**
+         * Lists the empty fields of this server in declaration order, named FIELD_SERVER_ID,
+         * FIELD_SERVER_NAME, FIELD_SERVER_CP_ID and FIELD_SERVER_CP_NAME. The list cannot be
+         * modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (TextUtils.isEmpty(id)) {
+                missing.add(FIELD_SERVER_ID);
+            }
+            if (TextUtils.isEmpty(name)) {
+                missing.add(FIELD_SERVER_NAME);
+            }
+            if (TextUtils.isEmpty(cp_id)) {
+                missing.add(FIELD_SERVER_CP_ID);
+            }
+            if (TextUtils.isEmpty(cp_name)) {
+                missing.add(FIELD_SERVER_CP_NAME);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when id, name, cp_id and cp_name are all non-empty.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
         public String getCp_id(){
 			return cp_id;
 		}
@@ -190,7 +252,7 @@
     /**
      * Role ids are kept both as a long and as a string. The long constructor fills both, the
      * string one leaves id at 0, and each setter updates only its own field, so the two can
-     * diverge later.
+     * diverge later. Only the name counts towards completeness; neither id is checked.
      */
     public static class Role {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -235,6 +297,25 @@
         }
 
         /**
+         * Lists the empty fields of this role. Only the name is checked, reported as
+         * FIELD_ROLE_NAME; the ids, the level and the optional values never count. The list
+         * cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            if (TextUtils.isEmpty(name)) {
+                return Collections.singletonList(FIELD_ROLE_NAME);
+            }
+            return Collections.<String>emptyList();
+        }
+
+        /**
+         * True when the role name is non-empty.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
          * The boxed Long getters can return null if a setter was given null, so callers that unbox
          * should check.
          */
